The replica gallery indicator has to discount the pager's over-scroll pages, but it works that rule out separately when it measures its width, when it centres the row and when it positions each dot. Each place has its own offsets and fallback, so changing one without the others would leave the dots off-centre or the view the wrong width. The drawing code is also deeply nested, and some helpers accept values they ignore. State the page-to-dot rule once and make drawing easy to follow. Dots, colours, positions and measured size must stay exactly the same.

The pager behind this indicator holds more pages than there are pictures, because the first and last positions are over-scroll pages. Everything the view does therefore rests on one translation, from pager pages to dots. At the moment that translation has no home. It is spelled out three times, in three different shapes, and a reader has to work out that they agree.

The first shape is in the width measurement, which takes the adapter count and subtracts 2 when the count is at least 2, leaving smaller counts alone. The second is in getFirstCircleXOffset, which subtracts 3 when the count is at least 3 and otherwise uses 0. The third is in getCurrentCircleXOffset, which subtracts 1 from any index above 0. The 3 is the least obvious: it is two over-scroll pages plus the one fewer gap than dots, folded into a single number.

I want two small conversions, one from page count to dot count and one from page position to dot slot, with the number of over-scroll pages and the position of the first picture as named constants beside the spacing. The offset helpers can then speak only in dots. Centring a row of n dots over n - 1 gaps is plain geometry and needs no knowledge of the pager at all.

Take a gallery of 4 pictures, so an adapter count of 6, in a view 300 wide with a screen ratio of 1. Today the first offset is 150 minus 15 / 2 * 3, which is 127.5, and pages 1 to 4 land at 127.5, 142.5, 157.5 and 172.5. With the conversions, 6 pages become 4 dots and 3 gaps, the first offset is again 127.5, and pages 1 to 4 become slots 0 to 3 at the same four positions.

The small counts need more care, since that is where the three fallbacks differ. For a count of 2 the dot count is 0, so the gap count has to be clamped at 0 to match what the first offset does now. For a count of 1 the dot count stays 1, which also gives no gaps. From 3 upwards, the dot count less one is exactly the count less 3, so the clamped form matches the old conditional everywhere.

The width is different: it multiplies the spacing by the number of dots minus one without any clamp. With a count of 2, a radius of 5 and a ratio of 1, that gives -15 + 10 + 12, so 7. Sharing a clamped gap count with it would turn that 7 into 22. It is tempting to unify that as well, but it would change a measured size, so the width formula keeps its own subtraction and only takes the dot count from the shared conversion.

I also considered one helper for the scaled spacing, since the spacing times the ratio appears in both offset calculations. The two expressions multiply in a different order, though, and float multiplication is not associative, so pulling the product out could shift a dot by a rounding step. The gain is tiny, and I prefer to leave the order of the factors alone and be able to say that the positions are identical.

Another option is to loop over dots directly and add 1 to reach the page, which would drop the over-scroll test from drawing. That would make this view decide by itself which pages are over-scroll, whereas today it asks the adapter through isOverScrollPage. The adapter should keep the final word on what gets skipped, so the loop still visits every page and asks the same question.

In onDraw the real work sits under two enclosing conditions, a loop and a further condition, with two drawCircle calls that differ only in their paint. Early returns for a missing pager and for an empty adapter flatten the outside, and skipping over-scroll pages with a continue flattens the loop. Choosing the paint first leaves a single drawCircle call, which makes it plain that the current picture differs from the others in colour only.

The cast to ReplicaGalleryAdapter is repeated for each page today, and it can be done once before the loop. It has to come after the empty check, however. At present an adapter with no pages never reaches the cast, whatever its type, and casting earlier would make that case throw. For any count of 1 or more the cast already happens on the first pass, so moving it just ahead of the loop leaves the outcome the same.

The radius and the current item can be read once per draw as well. Both are probably plain getters on the parent indicator and the pager, and nothing in the loop alters them, so one value serves the whole row. The two horizontal offset helpers both accept a radius that neither uses, and those parameters go. The vertical helper really does add the radius to the top padding, so it keeps its own.

Callers should notice nothing. ReplicaGalleryView links the pager through setViewPager and hands the indicator out through getViewIndic, and neither depends on the private helpers whose signatures change. The comment about the count of n + 2 has to be rewritten in terms of dots, because the helper no longer receives a page count. The explanation of the over-scroll pages moves to the conversions, where the subtraction now lives.

A test should pin the drawn positions and the measured width for adapter counts of 1, 2, 3 and 6, because those cover both sides of every fallback. For 6 it should expect four circles, evenly spaced around the centre, with only the current page in the opaque paint. The width for a count of 2 deserves its own assertion, since it is the value that a later attempt to share the gap count would quietly alter. An empty adapter should draw nothing.

@@ -21,6 +21,9 @@
 public class ReplicaGalleryViewPagerIndicator extends CirclePageIndicator {
 
     private static final float SPACE_BETWEEN_CIRCLES = 15.0f;
+    // One over-scroll page before the first picture and one after the last.
+    private static final int OVER_SCROLL_PAGE_COUNT = 2;
+    private static final int FIRST_PICTURE_PAGE = 1;
 
     private final Paint mPaintWhiteDotFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintGreyDotFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,34 +46,41 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        if(mViewPager != null) {
-            final int count = mViewPager.getAdapter().getCount();
-            if (count != 0) {
-                final float firstCircleXOffset = getFirstCircleXOffset(getRadius(), count);
-                final float circlesYOffset = getCirclesYOffset(getRadius());
-                for (int i = 0; i < count; i++) {
+        if (mViewPager == null) {
+            return;
+        }
 
-                    // Because over-scroll pages are only 0 and count - 1, dots are drawn for
-                    // positions 1 to count - 2.
-                    if (!((ReplicaGalleryAdapter) mViewPager.getAdapter()).isOverScrollPage(i)) {
-                        float circleXOffset = getCurrentCircleXOffset(firstCircleXOffset, i, getRadius());
-                        if (mViewPager.getCurrentItem() == i) {
-                            canvas.drawCircle(circleXOffset, circlesYOffset, getRadius(), mPaintWhiteDotFill);
-                        } else {
-                            canvas.drawCircle(circleXOffset, circlesYOffset, getRadius(), mPaintGreyDotFill);
-                        }
-                    }
-                }
+        final int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        final ReplicaGalleryAdapter adapter = (ReplicaGalleryAdapter) mViewPager.getAdapter();
+        final int currentPage = mViewPager.getCurrentItem();
+        final float radius = getRadius();
+        final float firstCircleXOffset = getFirstCircleXOffset(toDotCount(count));
+        final float circlesYOffset = getCirclesYOffset(radius);
+
+        for (int page = 0; page < count; page++) {
+            // Because over-scroll pages are only 0 and count - 1, dots are drawn for positions 1
+            // to count - 2.
+            if (adapter.isOverScrollPage(page)) {
+                continue;
             }
+
+            final float circleXOffset = getCircleXOffset(firstCircleXOffset, toDotIndex(page));
+            final Paint paint = page == currentPage ? mPaintWhiteDotFill : mPaintGreyDotFill;
+            canvas.drawCircle(circleXOffset, circlesYOffset, radius, paint);
         }
     }
 
-    private float getFirstCircleXOffset(final float radius, final int count) {
-        // The first dot is shifted left by half the row length: with n pictures the count is n +
-        // 2, so count - 3 gives the n - 1 gaps. For 4 pictures, a count of 6 gives width/2 - 1.5 *
-        // 15 * ratio, and the last dot lands at width/2 + 1.5 * 15 * ratio, which centres the row.
+    private float getFirstCircleXOffset(final int numberOfDots) {
+        // The first dot is shifted left by half the row length, n dots being separated by n - 1
+        // gaps. 4 dots give width/2 - 1.5 * 15 * ratio, and the last dot lands at width/2 + 1.5 *
+        // 15 * ratio, which centres the row.
+        final int numberOfGaps = Math.max(numberOfDots - 1, 0);
         return ((float) getWidth()) / 2 -
-                RatioMeasuresUtils.SCREEN_RATIO * SPACE_BETWEEN_CIRCLES / 2 * (count >= 3 ? count - 3 : 0);
+                RatioMeasuresUtils.SCREEN_RATIO * SPACE_BETWEEN_CIRCLES / 2 * numberOfGaps;
     }
 
     private float getCirclesYOffset(final float radius) {
@@ -79,12 +89,8 @@
                 radius);
     }
 
-    private float getCurrentCircleXOffset(final float firstCircleXOffset, final int currentCircleIndex,
-                                              final float radius) {
-        // Position 1, the first picture, maps to slot 0, so the drawn dots start exactly at
-        // firstCircleXOffset.
-        final int newIndex = currentCircleIndex > 0 ? currentCircleIndex -1 : currentCircleIndex;
-        return firstCircleXOffset + newIndex * SPACE_BETWEEN_CIRCLES * RatioMeasuresUtils.SCREEN_RATIO ;
+    private float getCircleXOffset(final float firstCircleXOffset, final int dotIndex) {
+        return firstCircleXOffset + dotIndex * SPACE_BETWEEN_CIRCLES * RatioMeasuresUtils.SCREEN_RATIO;
     }
 
     @Override
@@ -114,10 +120,21 @@
     private int measureWidth(final int widthMeasureSpec) {
         // Pages minus the two over-scroll pages; for 4 pictures the adapter count is 6, giving 4
         // dots and a width of (3 * 15 + 2 * radius + 12) * SCREEN_RATIO.
-        final int numberOfDots = mViewPager.getAdapter().getCount() >= 2 ? mViewPager.getAdapter().getCount() - 2 : mViewPager.getAdapter().getCount();
+        final int numberOfDots = toDotCount(mViewPager.getAdapter().getCount());
 
         // Spaces between the dots, one dot diameter and a fixed extra of 12
         return (int) (((numberOfDots - 1) * SPACE_BETWEEN_CIRCLES + getRadius() * 2 + 12) * RatioMeasuresUtils.SCREEN_RATIO);
+    }
+
+    private static int toDotCount(final int pageCount) {
+        // The over-scroll pages have no dot. A count too small to hold both of them is kept as is.
+        return pageCount >= OVER_SCROLL_PAGE_COUNT ? pageCount - OVER_SCROLL_PAGE_COUNT : pageCount;
+    }
+
+    private static int toDotIndex(final int page) {
+        // The first picture maps to slot 0, so the drawn dots start exactly at the first circle
+        // offset.
+        return Math.max(page - FIRST_PICTURE_PAGE, 0);
     }
 
     private int measureHeight(int heightMeasureSpec) {
